The ranking screen's contribution list picks its ranking type through a long switch whose cases each just assign one string, and the method that issues the request takes a period argument that shadows the stored period and is always handed that stored value anyway. The activity is also cast twice in a row during setup. This makes it harder than it needs to be to see which key goes with which period, or to add a period. The code should be simplified so each key is stated once and all requests clearly follow the stored period. Every request sent must stay exactly the same.

Today `requestRanking(int rankPeriod)` holds a four-branch switch. Indexes 0, 1 and 2 assign "mian_u_day_bank", "mian_u_week_bank" and "mian_u_month_bank", and the default assigns "main_u_total_bank". After the switch it calls `presenter.requestRankList(bankType, "10", "", "", "")`. Each case is a braced block with an assignment and a break, so three strings and a fallback take up about twenty-five lines. The period-to-key table is spread vertically through control flow instead of being laid out where it can be read at a glance.

The method's parameter is also named `rankPeriod`, the same as the field, and every caller passes the field. `initView` calls `requestRanking(rankPeriod)`. `onRefresh` does the same. The rank listener first writes `RankingCoinFragment.this.rankPeriod = rankPeriod` and then calls `requestRanking(RankingCoinFragment.this.rankPeriod)`. The parameter never carries anything but the stored value, so it only adds a second name for the same thing. It also forces a reader to check each call site to confirm that a refresh repeats the last chosen period. The field's own comment already promises that pull-to-refresh repeats the last period chosen. The method should read the field directly so that promise holds by construction.

In `initView` there are two `(RankingActivity) getActivity()` casts on consecutive lines under a comment that speaks of "these casts". One local variable removes the duplication, and the comment becomes singular. The ClassCastException behaviour is unchanged because the cast still happens once, in the same spot, before anything else uses the activity.

For the keys I am moving the three period strings into a private static final array indexed by picker position. The total key becomes its own constant, and a small static helper maps a period to a key. I considered keeping the switch and only flattening its braces. That still repeats the assignment-and-break pattern three times and does not put the table in one place.

I also considered a four-element array that includes the total key at index 3. That would wrongly suggest index 3 is special. The switch sends index 3 to the total key only because it is "anything else", and the same goes for 7 or -1. Keeping the fallback as a separate constant preserves that meaning.

The helper has to reproduce the switch's default exactly, including negative input. A plain `period < length` check would throw ArrayIndexOutOfBoundsException for -1, where the switch quietly chose the total key. The condition is therefore `period >= 0 && period < PERIOD_BANK_TYPES.length`.

The strings must be copied character for character. The day, week and month keys are spelled "mian_…" while the total key is "main_…". That mismatch looks like a typo, but these values are sent to the server and are probably matched exactly there. Normalising them would change the protocol, so they stay as they are. A comment on the constants says so, to stop a later tidy-up.

Example values under the current code: a period change on tab 1 with index 1 stores 1 and sends "mian_u_week_bank". An index of 5 falls to default and sends "main_u_total_bank". Under the new code index 1 passes the bounds check and yields `PERIOD_BANK_TYPES[1]`, which is "mian_u_week_bank". Index 5 fails `5 < 3` and returns `TOTAL_BANK_TYPE`, "main_u_total_bank". Index -1 fails `-1 >= 0` and also returns the total key, matching the old default. The other four arguments, "10" and three empty strings, are passed exactly as before.

The listener keeps its own parameter named `rankPeriod`, which still shadows the field. The `RankingCoinFragment.this.rankPeriod = rankPeriod` assignment therefore stays qualified. Only the following call becomes a bare `requestRanking()`. The spinner is still switched on by hand before the request, and the `tab != 0` filter is untouched. `onRefresh` and `initView` simply call `requestRanking()`. The "Example: index 1…" comment moves onto the helper, where the mapping now lives, and stays accurate there. The comment about the other arguments being fixed stays beside the presenter call.

Nothing outside the fragment depends on these members. The activity only uses `newInstance()`, and the view binding only touches the two bound views, so no external name changes. A test should pin the mapping for indexes 0, 1, 2 and 3 and for a negative index, checking that the exact key strings reach `requestRankList`. It should also check that a refresh after a period change to index 2 requests "mian_u_month_bank" again.

@@ -42,6 +42,17 @@
      */
     private int rankPeriod = 0;
 
+    /**
+     * Ranking type keys for picker indexes 0 to 2 (day, week, month); any other index selects
+     * TOTAL_BANK_TYPE. The keys are sent to the server as they stand and must not be respelled.
+     */
+    private static final String[] PERIOD_BANK_TYPES = {
+            "mian_u_day_bank",
+            "mian_u_week_bank",
+            "mian_u_month_bank"
+    };
+    private static final String TOTAL_BANK_TYPE = "main_u_total_bank";
+
     public static RankingCoinFragment newInstance() {
         return new RankingCoinFragment();
     }
@@ -59,11 +70,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setupSwipeRefresh(swipeRefreshLayout);
-        // These casts throw ClassCastException if the fragment is attached to any other activity.
-        adapter = setupRecycler((RankingActivity) getActivity(), recyclerView);
-        bindRankChanges((RankingActivity) getActivity());
+        // This cast throws ClassCastException if the fragment is attached to any other activity.
+        RankingActivity activity = (RankingActivity) getActivity();
+        adapter = setupRecycler(activity, recyclerView);
+        bindRankChanges(activity);
 
-        requestRanking(rankPeriod);
+        requestRanking();
     }
 
     private void bindRankChanges(RankingActivity activity) {
@@ -77,41 +89,28 @@
                     // pull gesture; onRankLoaded or showError turns it off.
                     swipeRefreshLayout.setRefreshing(true);
                     RankingCoinFragment.this.rankPeriod = rankPeriod;
-                    requestRanking(RankingCoinFragment.this.rankPeriod);
+                    requestRanking();
                 }
             }
         });
     }
 
-    private void requestRanking(int rankPeriod) {
-        String bankType;
+    /**
+     * Requests the ranking for the stored rankPeriod, so period changes and pull-to-refresh take
+     * the same path.
+     */
+    private void requestRanking() {
+        // Only the ranking type changes between calls; the other arguments stay fixed.
+        presenter.requestRankList(bankTypeFor(rankPeriod), "10", "", "", "");
+    }
 
-        // Example: index 1 selects the week key; 3, or any value outside 0 to 2, selects the total
-        // key.
-        switch (rankPeriod) {
-            case 0: {
-                bankType = "mian_u_day_bank";
-                break;
-            }
-
-            case 1: {
-                bankType = "mian_u_week_bank";
-                break;
-            }
-
-            case 2: {
-                bankType = "mian_u_month_bank";
-                break;
-            }
-
-            default: {
-                bankType = "main_u_total_bank";
-                break;
-            }
+    // Example: index 1 selects the week key; 3, or any value outside 0 to 2, selects the total
+    // key.
+    private static String bankTypeFor(int period) {
+        if (period >= 0 && period < PERIOD_BANK_TYPES.length) {
+            return PERIOD_BANK_TYPES[period];
         }
-
-        // Only the ranking type changes between calls; the other arguments stay fixed.
-        presenter.requestRankList(bankType, "10", "", "", "");
+        return TOTAL_BANK_TYPE;
     }
 
     private void setupSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout) {
@@ -119,7 +118,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestRanking(rankPeriod);
+                requestRanking();
             }
         });
     }
